Sprite sheets can only be laid out as a single horizontal row. A name like "ship-4.png" gives four frames side by side, but a long animation has to become one very wide image. A name such as "ship-4x2.png" is rejected as a bad name and the game exits. In-memory images passed to the view are never split into frames.

Resource sheets should also accept a columns-by-rows grid, played row by row, left to right. Single-row names must keep working exactly as now. Callers holding an image should be able to have it split the same way. A grid too large for its image should get a clear message instead of an obscure crash.

Today a resource sprite sheet is described entirely by its file name. `validateFileName` accepts only `^[a-zA-Z0-9]+-[0-9]+.png$`. `processSpriteSheet` takes the digits between the first '-' and the '.' as a single count. `loadSequence(image, count)` divides the sheet's width by that count and keeps the full height. `getIndexedImage` then crops frame `index` at `x = index*width`, always with `y = 0`. So every sheet is one strip running left to right. For a long animation at a reasonable frame size, the image gets very wide. A sheet drawn as a grid, which is how most sprite tools export, cannot be used at all.

For the name "ship-4x2.png", the current regex fails because "4x2" is not all digits. `validateFileName` throws a `GameException`, the catch prints "Bad name ..." and the process exits. There is no way to express rows.

The in-memory constructors `SpriteView(BufferedImage)` and `SpriteView(BufferedImage, float, int)` both call `loadSequence(source, 0)`. That means the whole image is always one frame. Code that builds or loads its own sheet cannot get an animation out of it.

The naming convention is the natural place to describe the grid, since resource sheets already carry their count in the name. I am extending the suffix to an optional `COLUMNSxROWS` form. "name-count.png" still means count columns and one row. "name-4x2.png" means four columns and two rows, eight frames in all. The regex becomes `^[a-zA-Z0-9]+-[0-9]+(x[0-9]+)?.png$`. Because the base name is letters and digits only and the first '-' is still the separator, an 'x' inside the base name cannot confuse parsing. The counts segment is everything from the first '-' to the '.', and the only 'x' that can appear in it is the separator. I keep the pattern in one constant so the error message quotes the pattern actually used. The old message quoted `[a-z0-9]` while the check allowed upper case as well. The message text therefore changes, which is acceptable since the accepted names change too. I leave the unescaped '.' alone so single-row names are accepted exactly as before.

I considered a separate file or a second naming field, such as a rows number after another dash. Both complicate a rule that users already know. A plain "4x2" reads naturally as a grid size, and every existing name stays valid under the new pattern.

In `processSpriteSheet`, `count` becomes `columns` (initially 0) and `rows` (initially 1). If the counts segment has no 'x', columns comes from the whole segment and rows stays 1. That is the exact current interpretation. Otherwise the text on each side of the 'x' is parsed. The zero check now rejects a zero in either position with the same "Sprite cannot have zero entires!" message, since a zero row count would leave no frame height to divide by, just as a zero count leaves no width today.

The depot cache also has to change. `ImageData` currently stores only the image and `count`, and a cache hit calls `loadSequence(d.getImage(), d.getCount())`. If I cached only columns, a second view of "ship-4x2.png" would be split as a single row of four 64-pixel-tall frames and would silently disagree with the first view. So `ImageData` carries columns and rows, and both the hit path and `depot.put` pass both values. `ImageData` is a private inner class, so renaming `getCount` affects no caller.

`loadSequence` gains a three-argument form `(image, columns, rows)`. The existing two-argument form stays as a one-line delegate with rows 1. The colour constructor and the two in-memory constructors keep calling it unchanged, so their single-frame behaviour is untouched. Inside, the width is divided by columns when columns is greater than 1, as before. The height gets the same treatment by rows. Anything of 1 or less falls back to 1, just as `count` does today. Frames are added in two nested loops, rows outer and columns inner, so playback order is row by row, left to right. For a one-row sheet this is the same order as the current single loop. The method still ends by storing the frame width and height in the fields, so `getWidth` and `getHeight`, and the collision bounds the model derives from them, describe one frame of the grid.

`getIndexedImage` takes a column and a row instead of a count and an index. It crops at `x = column*width`, `y = row*height`. The unused count parameter goes away. The rest of the method stays the same: the crop is drawn into a fresh ARGB image with its top-left at the origin.

Consider a sheet that is too small for its declared grid. Today "dot-50.png" on a 32-pixel-wide image gives `width / count = 0`, and the crop or the new `BufferedImage(0, h, ...)` fails with a runtime exception from deep inside AWT. With rows this mistake becomes easier to make. So after dividing, I check for a zero frame width or height. In that case I print an "Error processing sprite sheet" message naming the grid and the image size, and exit. This matches the existing `System.exit(0)` handling for an empty sequence. It is a visible change only for sheets that could never have loaded.

For in-memory images I add a constructor taking source, columns, rows, scale and persistence. I do not add a three-argument `(BufferedImage, int, int)` version. That would sit beside `SpriteView(BufferedImage, float, int)`, and a call with two integer literals, which used to mean scale and persistence, would silently bind to the new overload. The five-argument form cannot collide with anything that exists. A programmer passing an image gets an exception rather than a process exit. A column or row count below 1, or a grid larger than the image in either direction, throws `IllegalArgumentException`. The constructor then sets the scale, loads the grid and clamps persistence exactly as the other scaled constructors do.

Some comments become false and need mending. These are the `sequence` javadoc about play order, the `String` constructor's "single row" label, the file-name convention comment above `validateFileName`, the truncation comment in `loadSequence` (it now applies to rows as well) and the cropping example in `getIndexedImage`.

Two examples make the difference concrete. "ship-4.png" at 128x32 currently gives four 32x32 frames cropped at x = 0, 32, 64, 96. Afterwards it parses to columns 4 and rows 1, with exactly the same four frames in the same order, cached with rows 1. "ship-4x2.png" at 128x64 currently exits with a bad-name message. Afterwards it yields eight 32x32 frames: the top row at y = 0 from x = 0 to 96, then the bottom row at y = 32. The view reports a width and height of 32 each at scale 1. A vertical strip such as "ship-1x3.png" at 32x96 also becomes possible, giving three 32x32 frames stacked top to bottom.

Tests should pin down several things. Single-row names produce identical frames, sizes and order. A grid name produces columns times rows frames in row-major order, which is easy to check by colouring each cell differently. A second view of the same grid resource, served from the depot, gets the same frame size and count as the first. Zeros on either side of the 'x' are still rejected. The in-memory grid constructor splits an image the same way and throws on a zero count or an oversized grid. The persistence and rotation behaviour of the iterator needs no change, because it only walks `sequence`.

@@ -21,7 +21,8 @@
 public class SpriteView extends EntityView implements Configuration {
    /**
     * Frames in playback order, each a separate ARGB image with its top-left at the origin, all the
-    * same size.
+    * same size. Grid sheets are read row by row, left to right, so a 3x2 sheet plays its top row
+    * and then its bottom row.
     */
    private ArrayList<BufferedImage> sequence;
    private float theta = 0; //radians
@@ -64,7 +65,7 @@
       height = offImage.getHeight(); 
    }
    
-   //constructor using a sprite sheet - single row
+   //constructor using a sprite sheet - single row or grid, as given by the file name
    public SpriteView(String resource) {
       processSpriteSheet(resource);
    }
@@ -105,6 +106,22 @@
       this.persistence = Math.max(0, persistence);
    } 
     
+   //constructor using an in-memory sprite sheet laid out as a grid - with scale and persistence
+   //frames are read row by row, left to right, matching the order of a grid sheet loaded by name
+   public SpriteView(BufferedImage source, int columns, int rows, float scale, int persistence) {
+      if (columns < 1 || rows < 1) {
+         throw new IllegalArgumentException("Sprite sheet needs at least one column and one row");
+      }
+      if (columns > source.getWidth() || rows > source.getHeight()) {
+         throw new IllegalArgumentException("A " + columns + "x" + rows + " grid does not fit in a "
+               + source.getWidth() + "x" + source.getHeight() + " image");
+      }
+      setScaleFactor(scale,scale);
+      loadSequence(source, columns, rows);
+         //ensure persistence is never negative
+      this.persistence = Math.max(0, persistence);
+   }
+   
     //class to represent a bitmap data in the depot
    private class ImageData {
       /**
@@ -112,24 +129,31 @@
        * frame images.
        */
       private final BufferedImage image;
-      private final int count;
-      
-      public ImageData(BufferedImage image, int count) {
+      private final int columns;
+      private final int rows;
+      
+      public ImageData(BufferedImage image, int columns, int rows) {
          this.image = image;
-         this.count = count;
+         this.columns = columns;
+         this.rows = rows;
       }
       
       public BufferedImage getImage() { return image; }
-      public int getCount() { return count; }
-   }
+      public int getColumns() { return columns; }
+      public int getRows() { return rows; }
+   }
+   
+   //accepted sprite sheet names: name-count.png for a single row, name-COLUMNSxROWS.png for a grid
+   private static final String FILE_NAME_PATTERN = "^[a-zA-Z0-9]+-[0-9]+(x[0-9]+)?.png$";
    
    //checks that a requested sprite name is in the correct format (with number for multiviews)
-   //file names should match the format: name-count.png (note, count is the number of images in the sheet, not the highest index)
+   //file names should match the format: name-count.png for a single row, or name-COLUMNSxROWS.png
+   //for a grid (note, counts are numbers of images in the sheet, not the highest index)
    private void validateFileName(String file) throws GameException {
       // The base name is letters and digits only, so the first '-' is the separator; "ship-4.png"
-      // gives 4 frames.
-      if (!file.matches("^[a-zA-Z0-9]+-[0-9]+.png$")) {
-         throw new GameException("Bad name \"" + file + "\"! Expected regex \"^[a-z0-9]+-[0-9]+.png$\"");
+      // gives 4 frames in one row and "ship-4x2.png" gives 8 frames in 4 columns and 2 rows.
+      if (!file.matches(FILE_NAME_PATTERN)) {
+         throw new GameException("Bad name \"" + file + "\"! Expected regex \"" + FILE_NAME_PATTERN + "\"");
       }
    }
    
@@ -141,21 +165,29 @@
       if (depot.containsKey(resource)) {
             //get the bitmap and process further
          ImageData d = depot.get(resource);
-         loadSequence(d.getImage(), d.getCount() );
+         loadSequence(d.getImage(), d.getColumns(), d.getRows() );
       } else {
       
             //load image using path, then process it
          BufferedImage source = null;
-         int count = 0;
+         int columns = 0, rows = 1;
          try {
                 // get count from filename, if naming convention followed
             validateFileName(resource);
             
-                //count is after the -, up to the period ('.png')
-            count = Integer.parseInt(resource.substring(1 + resource.indexOf('-'), resource.indexOf('.')));
+                //counts are after the -, up to the period ('.png'); an 'x' splits columns from rows
+            String counts = resource.substring(1 + resource.indexOf('-'), resource.indexOf('.'));
+            int split = counts.indexOf('x');
+            if (split < 0) {
+               columns = Integer.parseInt(counts);
+            } else {
+               columns = Integer.parseInt(counts.substring(0, split));
+               rows = Integer.parseInt(counts.substring(split + 1));
+            }
            
-            // A count of 1 is a single image; 0 would leave no frame width to divide by.
-            if (count==0) throw new GameException("Sprite cannot have zero entires!");
+            // A count of 1 is a single image; 0 columns or rows would leave no frame width or
+            // height to divide by.
+            if (columns==0 || rows==0) throw new GameException("Sprite cannot have zero entires!");
            
             // Resolved from the classpath under res/drawable/, not from the file system.
             URL url = getClass().getClassLoader().getResource(DRAWABLE_DIR + resource);
@@ -170,34 +202,52 @@
             System.err.println(e.getMessage()); System.exit(0);
          } 
             //process the sprite sheet, store it in the depot
-         loadSequence(source, count);
+         loadSequence(source, columns, rows);
          // Only cached after a successful load, keyed on the exact resource string.
-         depot.put(resource, new ImageData(source,count) );
-      }
-   }
-   
-   
-   
-   
-   
-   //helper to load images into the collection
+         depot.put(resource, new ImageData(source,columns,rows) );
+      }
+   }
+   
+   
+   
+   
+   
+   //helper to load a single-row sheet into the collection
    private void loadSequence(BufferedImage image, int count) {
+      loadSequence(image, count, 1);
+   }
+   
+   //helper to load images into the collection; a grid is read row by row, left to right
+   private void loadSequence(BufferedImage image, int columns, int rows) {
       // Replaces any previous frames; existing iterators read this field and see the new list.
       sequence = new ArrayList<BufferedImage>();
       int width = image.getWidth(), height = image.getHeight();
       
-      if (count > 1) {
-         // Integer division truncates; a 100 px sheet with count 3 gives 33 px frames and the last
-         // column is never used.
-         width = width / count;
+      if (columns > 1) {
+         // Integer division truncates; a 100 px wide sheet with 3 columns gives 33 px frames and
+         // the last pixel column is never used. Rows are divided the same way.
+         width = width / columns;
       } else {
-         // Any count of 1 or less takes the whole image as one frame.
-         count = 1;
-      }
-      
-      for (int i = 0; i < count; ++i) {
-         BufferedImage croppedImage = getIndexedImage(image, width, height, count, i);
-         sequence.add(croppedImage);
+         // Any count of 1 or less takes the whole width (or height) as one frame.
+         columns = 1;
+      }
+      if (rows > 1) {
+         height = height / rows;
+      } else {
+         rows = 1;
+      }
+      
+      if (width == 0 || height == 0) {
+         System.err.println("Error processing sprite sheet - " + columns + "x" + rows
+               + " frames do not fit in a " + image.getWidth() + "x" + image.getHeight() + " image!");
+         System.exit(0);
+      }
+      
+      for (int row = 0; row < rows; ++row) {
+         for (int column = 0; column < columns; ++column) {
+            BufferedImage croppedImage = getIndexedImage(image, width, height, column, row);
+            sequence.add(croppedImage);
+         }
       }
       
       if (sequence.size() == 0) {
@@ -208,12 +258,14 @@
    }
    
       //given sprite sheet, processes index
-   private BufferedImage getIndexedImage(BufferedImage from, int width, int height, int count, int index) {
-      // Frames run left to right along the top row; with 32 px frames, index 2 starts at x = 64.
-      int sx = index*width;
+   private BufferedImage getIndexedImage(BufferedImage from, int width, int height, int column, int row) {
+      // Frames run left to right along each row and rows run top to bottom; with 32 px frames,
+      // column 2 of row 1 starts at x = 64, y = 32.
+      int sx = column*width;
+      int sy = row*height;
          
          //crop
-      BufferedImage croppedImage = from.getSubimage(sx, 0, width, height);
+      BufferedImage croppedImage = from.getSubimage(sx, sy, width, height);
          //create normalized image, with upper left corner at the origin
       BufferedImage bimg = new BufferedImage(width,height,BufferedImage.TYPE_INT_ARGB);
          //put it there
